Loading a trip reads the target, start time, end time, distance and driving columns with the cursor's numeric getters, even when the column holds NULL. A trip that is still running, or was saved before its distance was known, can have such NULLs. For NULL, the Cursor contract leaves the result of these getters, and whether they throw, up to the implementation. Today a missing end time or distance silently becomes whatever the cursor produces. A NULL numeric column should instead leave that field as a freshly constructed Trip has it. Non-NULL values must still load exactly as they do now.

The compute method moves to the first row of the held query and builds a Trip from the title column. It then assigns every other field straight from the cursor. The string fields use getString. The numeric fields use getInt, getLong and getDouble. The driving flag is derived from getInt compared against zero. None of these reads checks whether the column is NULL first.

That is the weak spot. The Android Cursor documentation says the numeric getters are implementation-defined for a NULL column, both in what they return and in whether they throw. The usual SQLite-backed cursor probably hands back 0 or 0.0. Even then the mapping cannot tell "stored as zero" from "never stored". Several of these columns plausibly hold NULL in real rows. A trip in progress probably has no endTime yet. The lengtInKM distance may be unknown until the route is finished. isDriving or tripTarget may be absent on older rows.

Today such a row gets endTime overwritten with whatever the cursor makes of NULL, typically 0. Anything downstream that formats or subtracts times would then treat the trip as ending at the epoch. The distance would read as a real measured zero kilometres. The existing comment on the distance says the stored value is loaded "as it is". For NULL that is not really true, because the value is invented by the cursor.

The fix I want is narrow. Guard each nullable numeric read with cursor.isNull on its column index, and only assign the field when the column has a value. When it is NULL, the field keeps whatever the Trip constructor gave it. That is the neutral "not set" state the model defines for itself, and it does not depend on the cursor implementation. I apply this to tripTarget, startTime, endTime, lengtInKM and isDriving.

tripID stays an unconditional getLong. It is the key of the row, almost certainly an integer primary key, and so never NULL. Guarding it would suggest a case that cannot happen.

I considered two alternatives. The first is switching the mapping to boxed types so NULL could become a Java null. That would change Trip's field types, which other code probably relies on, so it is out of scope for this class. The second is replacing getColumnIndexOrThrow with getColumnIndex, so absent columns are tolerated too. That solves a different problem, and it would weaken the existing contract, documented in the comment, that the query must select all ten names. The guard-per-column approach fits the way the method already works, with one field per read. It also leaves the column lookup, the empty-result null and the first-row-only behaviour exactly as they are.

The driving flag needs a small rework. Today it builds a local boolean that starts false, flips it when getInt is non-zero, then assigns it. So a NULL isDriving becomes false whenever the cursor's getInt returns zero for it. With the guard, a non-NULL value is still "non-zero means driving". A NULL leaves trip.driving as the constructor set it. If Trip defaults driving to false, as a primitive field would, callers see no difference there. That is probably the case, but it still has to be checked against the Trip class. The assignment can then become a single comparison inside the guard. The local variable no longer serves a purpose.

Two examples show the effect. Take a row with title "Commute", startTime 1700000000000, endTime NULL, lengtInKM NULL and isDriving 1. Today startTime is 1700000000000 and driving is true. endTime and length come from the cursor's handling of NULL, typically 0 and 0.0, or an exception on a stricter cursor. With the guards, startTime and driving are the same. endTime and length keep the values from new Trip("Commute"), and no cursor behaviour for NULL is involved. Now take a complete row with endTime 1700000600000, lengtInKM 12.5 and isDriving 2. It maps identically before and after: endTime 1700000600000, length 12.5, driving true, because 2 is non-zero.

Beyond the code, the class header comment should mention that NULL numeric columns leave the Trip's own values in place. That is now part of how compute maps a row. The distance comment also gets a clause saying a NULL distance is left unset rather than read as a number. Nothing about observer registration, the executor, cursor closing in finally or the release of the query in finalize is touched. The LiveData returned to the DAO behaves the same apart from the field values for NULL columns.

A test should insert a trips row whose endTime, lengtInKM, tripTarget and isDriving are NULL, then observe the LiveData. It should assert that each of those fields equals the value on a Trip constructed with the same title, and that id, route, addresses and startTime match the row. A second case with every column populated, including an isDriving of 2, should pin down that the non-NULL path is unchanged. A third case with an empty table should confirm the result is still null.

@@ -2,8 +2,9 @@
  * Exposes one Trip as LiveData that reloads when the trips table changes. On its first compute()
  * it registers a TripObserver with Room's invalidation tracker. Each change then invalidates this
  * LiveData, and ComputableLiveData runs compute() again on the executor. That call re-runs the
- * held query and maps only its first row. The query belongs to this instance and is released in
- * finalize().
+ * held query and maps only its first row. Numeric columns that hold NULL are not read; the
+ * matching fields keep the values the Trip constructor gave them. The query belongs to this
+ * instance and is released in finalize().
  */
 package app.trip;
 
@@ -62,20 +63,29 @@
                 Trip trip = new Trip(cursor.getString(_cursorIndexOfTitle));
                 trip.id = cursor.getLong(_cursorIndexOfId);
                 trip.route = cursor.getString(_cursorIndexOfRoute);
-                trip.target = cursor.getInt(_cursorIndexOfTarget);
-                trip.startTime = cursor.getLong(_cursorIndexOfStartTime);
-                trip.endTime = cursor.getLong(_cursorIndexOfEndTime);
+                // The numeric getters are implementation-defined for NULL, so a NULL column
+                // leaves the field as the Trip constructor set it instead of inventing a value.
+                if (!cursor.isNull(_cursorIndexOfTarget)) {
+                    trip.target = cursor.getInt(_cursorIndexOfTarget);
+                }
+                if (!cursor.isNull(_cursorIndexOfStartTime)) {
+                    trip.startTime = cursor.getLong(_cursorIndexOfStartTime);
+                }
+                // A trip that is still running has no end time yet.
+                if (!cursor.isNull(_cursorIndexOfEndTime)) {
+                    trip.endTime = cursor.getLong(_cursorIndexOfEndTime);
+                }
                 trip.startAddress = cursor.getString(_cursorIndexOfStartAddress);
                 trip.endAddress = cursor.getString(_cursorIndexOfEndAddress);
                 // Loads the stored kilometre value as it is, without recomputing it from the
-                // route.
-                trip.length = cursor.getDouble(_cursorIndexOfTotalDistance);
-                boolean driving = false;
-                // Any non-zero integer means driving.
-                if (cursor.getInt(_cursorIndexOfDriving) != 0) {
-                    driving = true;
+                // route. A NULL distance is left unset rather than read as a number.
+                if (!cursor.isNull(_cursorIndexOfTotalDistance)) {
+                    trip.length = cursor.getDouble(_cursorIndexOfTotalDistance);
                 }
-                trip.driving = driving;
+                // Any non-zero integer means driving; NULL keeps the Trip's own value.
+                if (!cursor.isNull(_cursorIndexOfDriving)) {
+                    trip.driving = cursor.getInt(_cursorIndexOfDriving) != 0;
+                }
                 _result = trip;
             }
             return _result;
